A search through the LDAP client gives back only part of the matching entries when the directory stops at its size limit. It logs a warning and returns what arrived, so a caller working with a large directory has no way to get the complete set from this client. Callers need a way to read every entry matching a request in pages, with a page size they choose. They should get either the full list of entries or an `LdapException`, never a shortened list. A page size below 1 should be refused. The existing search must keep behaving exactly as it does today.

The present `search` sends the request once and hands back whatever that one exchange yields. When the directory answers with `SIZE_LIMIT_EXCEEDED`, the catch block logs a warning and, as its comment says, returns the partial results that travel inside the `LDAPSearchException` instead of failing. That suits a caller who wants a sample or a quick look. For a caller who needs every match it is a dead end, because sending the same request again only runs into the same limit.

A concrete case shows the gap. Suppose 2500 entries match and the directory allows 1000 entries for each unpaged request. Today `search` returns a result holding about 1000 entries and there is no follow-up call that yields the other 1500. With the new `searchAll(request, 500)`, the client asks for 500 at a time, gets a non-empty cookie with each of the first four pages and an empty one with the fifth, and returns a list of 2500 entries.

The simple paged results control is the natural tool, since the class already imports `SimplePagedResultsControl`. The server returns a cookie with each page and the client sends it back to get the next one. I keep the loop in a method of its own and leave `search` alone. The request handler passes its requests to `client.search(request)` and uses the `SearchResult` it gets, so paging inside `search` would alter what it receives for large results. A separate method leaves that contract intact and lets the caller decide when completeness is worth several round trips.

Having callers page for themselves through `search` is the other option, and it works badly. `search` calls `checkBind` before every request, so with `SimpleCredentials` each page would be preceded by a fresh bind on the same connection. Servers are free to tie a paging cookie to the state of the connection, and a rebind between pages may well invalidate it. `searchAll` therefore performs the service bind check once, before the first page, and sends all later pages over the same connection without binding again.

Both methods need the same opening: refuse to run without a connection, then verify the service bind. I move those two checks into `bindForSearch` and call it from both places, so the exceptions and their texts from `STRINGS[17]` and `STRINGS[9]` stay the same for `search` and are shared by the new method. The call sits at the same point inside the `try` block as the two checks do now, so the order of events in `search` does not move.

The request belongs to the caller, so I must not leave a paging control or a stale cookie on it. `searchAll` works on `searchRequest.duplicate()`, which carries over the filter, attributes and any other controls. On that copy I use `replaceControl` and not `addControl`, because each round needs exactly one paging control with the latest cookie. It also means that a paging control the caller has already attached is overridden by the `pageSize` argument and does not get sent twice.

The end of the loop needs care. The control is sent as non-critical, which is the constructor's default, so a directory without paging support simply ignores it and answers in one go. In that case the response carries no paging control, `SimplePagedResultsControl.get` returns null, and `nextPageCookie` returns null as well, which ends the loop after one page. With paging support, the last page comes with an empty cookie, `moreResultsToReturn` is false, and the loop ends in the same way. An empty page that still has a cookie does not stop it, which is right, because the protocol allows such pages.

Failures must not look like success. If any page fails, including with `SIZE_LIMIT_EXCEEDED`, the `LDAPException` is wrapped in `LdapException` and the pages read so far are dropped. This is the deliberate difference from `search`, and I note it in the comment of the size limit branch so nobody aligns the two by accident. A size limit set on the request itself stays in force: with a limit of 100, a page size of 500 and 250 matches, the server probably reports the limit and the caller gets the exception, which is honest, since the two wishes contradict each other.

A page size of 0 has a special meaning in the protocol, where it asks for an estimate and returns no entries, and negative sizes make no sense. `searchAll(request, 0)` therefore throws `IllegalArgumentException` with the text "Page size must be at least 1, but was 0" before anything goes over the wire. Two limits belong in the method's comment: search references are not reported, because only entries are returned, and the request must not have its own result listener, since entries would then go there and not into the result.

Tests can run against the library's in-memory directory, if it supports the paging control as I expect. They should pin down that five entries read with page sizes 1, 2, 5 and 10 each give all five without duplicates, that no match gives an empty list, and that the caller's request has the same controls before and after. They should also check that a page size of 0 is refused, that an error on a later page surfaces as `LdapException`, and that `search` still returns partial results at a size limit.

@@ -5,7 +5,8 @@
  * trusting system and/or configured certificates, and stores the only connection. User lookups
  * bind with the configured service credentials, search the base DN for exactly one entry whose
  * username attribute matches, then bind again as that entry's DN with the given password. Every
- * bind changes the identity of the shared connection, which close() releases.
+ * bind changes the identity of the shared connection, which close() releases. searchAll() reads
+ * large results in pages under a single service bind.
  */
 package com.zenmetor.ubiquitous.ldap;
 
@@ -18,6 +19,7 @@
 import com.zenmetor.ubiquitous.config.SimpleCredentials;
 import com.zenmetor.ubiquitous.config.StartTlsSettings;
 import com.zenmetor.ubiquitous.keys.CertificateStores;
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
@@ -249,12 +251,12 @@
 
     /**
      * Verifies the service bind first, so the request runs under that identity; a failed bind
-     * throws LdapException before searching.
+     * throws LdapException before searching. Hitting a size limit yields the partial results; use
+     * searchAll to read the complete set.
      */
     public SearchResult search(SearchRequest searchRequest) throws LdapException {
         try {
-            if (connection == null) throw new IllegalStateException(STRINGS[17]);
-            if (!checkBind()) throw new LdapException(STRINGS[9]);
+            bindForSearch();
 
             logger.info(STRINGS[7], searchRequest.getBaseDN(), searchRequest.getScope(), searchRequest.getFilter(), Arrays.toString(searchRequest.getAttributes()), searchRequest.getSizeLimit(), searchRequest.getTimeLimitSeconds());
             if (connection != null) logger.info(STRINGS[23], connection.getConnectedAddress(), connection.getConnectedPort(), connection.isConnected());
@@ -275,7 +277,8 @@
         } catch (LDAPException e) {
             // On SIZE_LIMIT_EXCEEDED the entries received before the limit travel inside
             // LDAPSearchException, so those partial results are returned instead of failing; any
-            // other code, or no attached result, is wrapped and thrown.
+            // other code, or no attached result, is wrapped and thrown. searchAll differs on
+            // purpose: it promises the complete set, so there this code is a failure too.
             if (e.getResultCode().equals(ResultCode.SIZE_LIMIT_EXCEEDED)) {
                 logger.warn(STRINGS[1], e.getMessage());
                 if (e instanceof LDAPSearchException) {
@@ -286,6 +289,34 @@
                     }
                 }
             }
+            throw new LdapException(e);
+        }
+    }
+
+    /**
+     * Returns every entry matching the request, read in pages of at most pageSize entries; if any
+     * page fails, LdapException is thrown and no partial list is returned. Search references are
+     * not reported, and the request must not have its own result listener.
+     */
+    public List<SearchResultEntry> searchAll(SearchRequest searchRequest, int pageSize) throws LdapException {
+        // Size 0 would only ask the server for an estimate and never return entries.
+        if (pageSize < 1) throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        try {
+            // Binding once covers all pages; a rebind in between could invalidate the cookie.
+            bindForSearch();
+            // Paging works on a copy, so the caller's request keeps its own controls.
+            SearchRequest pageRequest = searchRequest.duplicate();
+            List<SearchResultEntry> entries = new ArrayList<>();
+            ASN1OctetString cookie = null;
+            do {
+                pageRequest.replaceControl(new SimplePagedResultsControl(pageSize, cookie));
+                SearchResult page = connection.search(pageRequest);
+                entries.addAll(page.getSearchEntries());
+                logger.debug("Read a page of {} entries, {} so far", page.getEntryCount(), entries.size());
+                cookie = nextPageCookie(page);
+            } while (cookie != null);
+            return entries;
+        } catch (LDAPException e) {
             throw new LdapException(e);
         }
     }
@@ -376,6 +407,24 @@
     }
 
     /**
+     * Makes sure there is a connection and that the service bind succeeds on it.
+     */
+    private void bindForSearch() throws LdapException {
+        if (connection == null) throw new IllegalStateException(STRINGS[17]);
+        if (!checkBind()) throw new LdapException(STRINGS[9]);
+    }
+
+    /**
+     * Returns null after the last page, and also when the server ignored the paging control and
+     * sent everything at once.
+     */
+    private static ASN1OctetString nextPageCookie(SearchResult page) throws LDAPException {
+        SimplePagedResultsControl control = SimplePagedResultsControl.get(page);
+        if (control == null || !control.moreResultsToReturn()) return null;
+        return control.getCookie();
+    }
+
+    /**
      * Does nothing if connect never succeeded; the field is not cleared afterwards.
      */
     @Override
